The save button painted over the browser content gives no sign that it can be clicked. Moving the pointer over it changes neither its look nor the cursor, so it reads like a plain label on top of the page. Users should see that it is a button. While the pointer is over it, the button should be drawn highlighted and the cursor should become a hand. Both should go back to normal when the pointer leaves the button or the component, or when the button is hidden. What counts as "over the button" must match what a click accepts.

Today the component registers only itself as a MouseListener. `mouseEntered` and `mouseExited` are empty and nothing listens for motion, so the component never learns where the pointer is between clicks. `paint` always fills the button with `Color.lightGray` and outlines it in black. The only place that tests a point against the button's area is the inline comparison in `mouseClicked`. The component has no state or code path that could show a hover, which is why the button looks inert.

I want one hit test shared by clicking and hovering. If I kept the exclusive comparison inside `mouseClicked` and wrote a second copy for motion, the two could drift apart. The cursor might then turn into a hand over a pixel that a click ignores. So I move the comparison unchanged into a private `isOverButton(int x, int y)`. Both paths call it, and the comment about exclusive bounds and the zero width before the first paint moves with it. It still holds, because `buttonwidth` and `buttonheight` are still only set in `paint`.

For motion I register an anonymous `MouseMotionAdapter` in the constructor rather than adding `MouseMotionListener` to the class's `implements` clause. That keeps the class's public face as it is and avoids an empty `mouseDragged`. The adapter ignores moves while `showSaveButton` is false, just as `mouseClicked` returns early in that case.

The hover state itself lives in a new `overButton` field. It is changed only through `setOverButton(boolean)`, which returns at once if nothing changes. Without that check every pixel of motion would reset the cursor and schedule a repaint. When the state does change, it sets `Cursor.HAND_CURSOR` or `Cursor.DEFAULT_CURSOR` and repaints only the button's area. That area is `buttonwidth + 1` by `buttonheight + 1`, because `drawRect` reaches one pixel past the filled width and height. In `paint` the fill colour becomes `Color.white` while `overButton` is true and stays `Color.lightGray` otherwise. The black outline and the text are untouched.

Several paths have to clear the hover. `mouseExited` gets a body that calls `setOverButton(false)`, since leaving the component quickly can skip the motion event that would have left the button. `setShowSaveButton(false)` also clears it. Otherwise a hand cursor could stay on a page where `paint` no longer draws the button, and the stale flag would light the button up the next time it is shown. Turning the button on does nothing beyond what it does today. The hover appears with the next move.

Here is the 90 by 22 example from the existing comments: ascent 12 and text width 80, giving a button at 10,10. A move to (50, 20) does nothing at present. With the change, `isOverButton` gives 50 > 10, 50 < 100, 20 > 10 and 20 < 32, so it is true. The cursor becomes a hand and the area 10,10,91,23 repaints with a white fill. A move to (100, 20) fails 100 < 100, so the button goes back to light gray with the default cursor. That matches a click at (100, 20), which already does not save. Before the first paint `buttonwidth` is 0, so no point is over the button and no hover can start, the same as for clicks.

Callers are unaffected. The component keeps its constructor, `setShowSaveButton` and `paint` signatures. The browser test still constructs it through the pilot and paints into a `BufferedImage`, and that path only reads `overButton`, which starts false. The painted image is therefore the same as today. Clicks still call `pilot.doSave()` under exactly the same bounds.

A test should paint once and then dispatch a `MOUSE_MOVED` event at (50, 20) to the component's motion listeners. It should check that the cursor type is `Cursor.HAND_CURSOR` and that a repaint fills the button white. Next it should move to (100, 20) and to a point outside the button, and check the default cursor. Finally it should call `setShowSaveButton(false)` while hovering and check that the cursor resets. It is also worth pinning that a move before any paint leaves the cursor at the default.

@@ -7,12 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 
 class MyComponent 
@@ -25,16 +27,28 @@
 	int buttony = 10;
 	int buttonwidth = 0;
 	int buttonheight = 0;
+	private boolean overButton = false;
 
 		MyComponent(NSPilot pilot) 
 		{ 
 			this.pilot=pilot; 
 			addMouseListener(this);
+			addMouseMotionListener(new MouseMotionAdapter()
+			{
+				public void mouseMoved(MouseEvent e)
+				{
+					if( !showSaveButton )
+					  return;
+					setOverButton(isOverButton(e.getX(), e.getY()));
+				}
+			});
 		} 
 
 	  public void setShowSaveButton(boolean onOff)
 	  {
 	  	this.showSaveButton = onOff;
+	  	if( !onOff )
+	  	  setOverButton(false);
 	  }
 
 		public void paint(Graphics g) 
@@ -61,7 +75,7 @@
 			// box at 10,10.
 			buttonheight = m.getMaxAscent()+10;
 			buttonwidth = m.stringWidth(imageText) + 10;
-			g.setColor(Color.lightGray);
+			g.setColor(overButton ? Color.white : Color.lightGray);
 			g.fillRect(buttonx,buttony,buttonwidth,buttonheight);
 
 			g.setColor(Color.black);
@@ -73,17 +87,31 @@
 		public void mouseEntered(MouseEvent e) 
 		{}
 		public void mouseExited(MouseEvent e) 
-		{}
+		{
+			setOverButton(false);
+		}
+		// Bounds are exclusive and come from the last paint, so before the first paint the
+		// width is 0 and no point hits; with the 90 by 22 example x must lie strictly between
+		// 10 and 100. Clicks and hovering share this test.
+		private boolean isOverButton(int x, int y)
+		{
+			return (x > buttonx) && (x < (buttonx + buttonwidth))
+				&& (y > buttony) && (y < (buttony + buttonheight));
+		}
+		private void setOverButton(boolean over)
+		{
+			if (over == overButton)
+				return;
+			overButton = over;
+			setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			repaint(buttonx, buttony, buttonwidth + 1, buttonheight + 1);
+		}
 		public void mouseClicked(MouseEvent e) 
 		{
 			if( !showSaveButton )
 			  return;
 			
-			// Bounds are exclusive and come from the last paint, so before the first paint the
-			// width is 0 and no click hits; with the 90 by 22 example x must lie strictly between
-			// 10 and 100.
-			if ((e.getX() > buttonx) && (e.getX() < (buttonx + buttonwidth))
-				&& (e.getY() > buttony) && (e.getY() < (buttony + buttonheight))) {
+			if (isOverButton(e.getX(), e.getY())) {
 				try {
 					pilot.doSave();
 				}
